While the splash screen counts down to kick-off, the countdown pushes a fresh remaining time twice a second. Each value crosses to the main thread and redraws the countdown. Every other value is the same whole-second figure as the one before, or differs only in its milliseconds, which the countdown does not need.

The countdown should still poll often enough to stay accurate. It should only publish a value when the whole-second remaining time changes. Published periods then have no millisecond part. Late subscribers should still get the latest value at once.

Today `startCountdown` builds `Observable.interval(0, 500, TimeUnit.MILLISECONDS)`, applies `.retry()`, maps every tick through `DateUtils.getPeriodUntilBerlin(startDate)` and hands the result straight to `remainingTime::onNext`. Every tick therefore becomes an emission on the `BehaviorSubject`. The splash activity subscribes to `remainingTime` with `observeOn(AndroidSchedulers.mainThread())`, so each emission queues a main-thread message and probably a text update. That means two UI updates per second for a countdown that, on a splash screen, most likely only shows whole seconds.

The 500 ms poll itself is reasonable. Polling at half the display resolution keeps the shown second at most half a second late. The waste is in what happens after the poll. If the period comes back second-aligned, half the emissions repeat the previous value exactly. If it carries milliseconds, every other emission differs only below the second and still triggers a redraw.

I want to keep the polling rate and thin out the output. I will normalise each period to whole seconds and then put `distinctUntilChanged()` in front of the subject. Joda's `Period.equals` compares the period type and all field values. Once milliseconds are zeroed, two ticks inside the same second compare equal and the second one is dropped before it reaches the subject or the main thread.

I considered lowering the tick rate to one second instead. That trades accuracy for work: the displayed second could lag by almost a full second, and the ticks drift against the wall clock. I also considered skipping ticks when `remainingTime` has no observers. But a `BehaviorSubject` is meant to replay the current value, so a late subscriber would briefly see a stale one. Deduplicating keeps the replay semantics intact, because the subject always holds the latest whole-second value.

The truncation goes in a small static helper. It returns the period unchanged when `getMillis()` is already zero and otherwise calls `withMillis(0)`. This avoids allocating a new `Period` on every tick in the common second-aligned case. `getMillis()` returns 0 for period types without a millis field, so the helper never asks such a type to set one. A negative period after kick-off, such as minus 3 s 200 ms, becomes minus 3 s. That still changes once per second, so the deduplication behaves the same before and after the start.

While I am in the chain, I will drop `.retry()`. It sits between `interval`, which never errors, and `map`, so it never resubscribes anything. It cannot catch a failure from `getPeriodUntilBerlin` either, because that failure happens downstream of it. It only adds a per-emission operator to the hot path. I will also give the 500 ms literal a named constant next to the output subjects, so the poll interval and the comment describing it cannot drift apart. The rest of `startCountdown` stays as it is: the guard on `showLiveTracker`, unsubscribing an earlier countdown first, and storing the subscription in `countdownSubscription` for `notifyFinished`.

Here is an example with a start 3.7 s away. At the moment `startCountdown` runs, the ticks at 0, 500, 1000 and 1500 ms currently yield 3 s 700 ms, 3 s 200 ms, 2 s 700 ms and 2 s 200 ms. That is four emissions and four main-thread hops. With the new lines they become 3 s, 3 s, 2 s, 2 s, and only 3 s and 2 s are published. If the period is already second-aligned, for instance 5 s exactly at tick 0 and still 5 s at tick 500 because of rounding, the current code emits both and the new code emits once.

There is one difference a caller can notice: the published period no longer has a millisecond part. The activity's countdown rendering probably formats days, hours, minutes and seconds only. That still has to be checked, since it is the one place that would see this. The header comment and the inline comment in `startCountdown` currently say the value is published twice a second, so both need rewording.

A test should drive the chain with a `TestScheduler`, advance it 500 ms at a time, and assert three things. First, `remainingTime` receives one value per distinct whole second. Second, the first tick is still delivered immediately. Third, a new subscriber after several ticks receives the latest truncated value at once. A unit test of the helper should cover a period with milliseconds, one without, and a negative one.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen: scheduleFinish emits on finishedSubject two seconds later, and
- * startCountdown publishes the time left until a start date on remainingTime twice a second.
+ * startCountdown polls the time left until a start date twice a second, but publishes it on
+ * remainingTime only when the value, cut to whole seconds, actually changes.
  * Finishing also stops the running countdown, so both paths share the countdownSubscription field.
  */
 package de.rensavo.hsv.viewmodels.splashscreen;
@@ -24,6 +25,12 @@
     // Outputs
     public final BehaviorSubject<Void> finishedSubject = BehaviorSubject.create();
     public final BehaviorSubject<Period> remainingTime = BehaviorSubject.create();
+
+    /**
+     * How often the countdown polls the remaining time. Half a second keeps the shown second at
+     * most half a second late; repeated values are dropped before they reach remainingTime.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
 
     /**
      * Volatile because startCountdown writes it on the caller's thread while notifyFinished reads
@@ -56,13 +63,27 @@
             if (countdownSubscription != null) {
                 countdownSubscription.unsubscribe();
             }
-            // Ticks at once and then every 500 ms. Any earlier countdown is unsubscribed first, so
-            // only one timer feeds remainingTime; when showLiveTracker is false nothing changes
-            // and a running countdown keeps going.
-            countdownSubscription = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-                    .retry().map(x -> DateUtils.getPeriodUntilBerlin(startDate))
+            // Ticks at once and then every COUNTDOWN_TICK_MILLIS, but only a changed whole-second
+            // period reaches remainingTime, so subscribers see one value per second instead of
+            // two. Any earlier countdown is unsubscribed first, so only one timer feeds
+            // remainingTime; when showLiveTracker is false nothing changes and a running
+            // countdown keeps going.
+            countdownSubscription = Observable.interval(0, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                    .map(x -> truncateToSeconds(DateUtils.getPeriodUntilBerlin(startDate)))
+                    .distinctUntilChanged()
                     .subscribe(remainingTime::onNext);
         }
+    }
+
+    /**
+     * Drops the millisecond part so that two polls within the same second compare equal. Returns
+     * the period itself when it has no milliseconds, to avoid allocating on every tick.
+     */
+    private static Period truncateToSeconds(Period period) {
+        if (period.getMillis() == 0) {
+            return period;
+        }
+        return period.withMillis(0);
     }
 
     @Override
